The AdMob banner only ever loads an ad when it is built or when a caller explicitly asks for one. A banner that stays on screen for a long session keeps showing the same creative, and each screen that wants fresh ads has to run its own timer. I'd like an opt-in refresh period on the banner so it reloads by itself at a fixed interval while it is shown. It should stay off by default, reject unreasonably short periods, and stop cleanly when the banner is destroyed. It should also not fire requests while the banner is hidden.

Today the constructor starts exactly one load through adView.loadAd(adRequest), and after that the only way to get a new ad is requestAd or requestAdHidden. Both go through the private loadAd, which does nothing except call adView.loadAd with the shared request. Nothing in the class ever schedules anything, so a banner that is shown and left alone keeps its first ad for as long as it lives. Two places in the main code construct this banner: the ad manager and the rotator. Both set listeners afterwards, and neither has a way to ask the banner to keep itself fresh. Any periodic reload would have to be rebuilt by each caller.

The class already has what a timer needs. The handler is created on the constructing thread and is used, through AdMobListener, to post load results and clicks back to that thread. A refresh task posted to the same handler runs on the same looper as the load results. That means it needs no locking around adLoaded or the view's visibility, as long as the setter is called on that thread as well. I'll say that in the handler's comment rather than enforce it.

The option is a public setter, setRefreshInterval(int seconds), placed next to setListener and setClickListener. A value of zero or below turns automatic reloading off, and that is also the default, because refreshIntervalMillis starts at 0. Callers that never call the setter see no change at all. A positive value below a floor is raised to that floor. Reloading every second or two would hammer the network for no gain, so I keep a minimum of 30 seconds in a private constant. For example, setRefreshInterval(45) stores 45000 ms, setRefreshInterval(10) stores 30000 ms, and setRefreshInterval(0) or (-5) stores 0 and cancels anything pending. Under the present code none of these calls exist, and the banner makes no requests after construction unless asked.

I considered clamping silently against throwing on short values. The class has no error handling anywhere and only toggles visibility and forwards calls, so raising to the floor fits its tone better than an exception would. Callers passing a remote setting also won't crash on a bad value. Negative values mean off instead of being an error for the same reason.

The scheduling itself sits in one helper, scheduleRefresh. It always removes the pending refreshTask first and then, only if the banner is not destroyed and a period is set, posts it again with postDelayed for the full period. Removing first means repeated calls never stack up several pending runs. It also means that setting the period to 0 both stores the value and cancels the timer in one path.

loadAd calls scheduleRefresh right after adView.loadAd. Every load therefore restarts the period: the automatic one, requestAd, and requestAdHidden. I chose this over a fixed-rate timer that ignores manual loads. If a caller has just asked for a new ad, an automatic reload a few seconds later would throw away an ad that was barely seen. Restarting keeps the gap between any load and the next automatic load at least one full period. The constructor's initial load still calls adView.loadAd directly, not loadAd. At that point the period is 0 anyway, and the field initializer for refreshTask has run but the timer has nothing to do.

The runnable only forwards to a private refresh method. That keeps the logic in an ordinary method and avoids touching adView from a field initializer before the constructor has assigned it. refresh returns at once if the banner is destroyed or the period has been turned off in the meantime. Otherwise it looks at adView.getVisibility(). When the view is VISIBLE it calls loadAd, which in turn schedules the next run. When the view is GONE it does not load and only calls scheduleRefresh to wait another period.

Skipping loads while hidden matters for how this class is used. hide sets the view to GONE, and requestAdHidden exists precisely because a load needs the view visible for the duration of the call. Reloading a hidden banner would either do nothing useful or make requests for an ad no one sees. Waiting and checking again is cheap: the banner starts reloading within one period after show is called. show and hide themselves stay as they are and still only change visibility, so the header comment's statement about them remains true. I extend the header to describe the optional period and the restart on every load.

Destroy needs care, because a pending postDelayed would otherwise fire after adView.destroy and call loadAd on a destroyed view. destroy now sets a destroyed flag and removes refreshTask from the handler before destroying the view. The flag covers the case where refresh is already running or where someone calls setRefreshInterval after destroy. scheduleRefresh checks it and posts nothing, and refresh checks it and returns. The existing null check on adView stays in place after these two lines.

There are edge cases around the listener and adLoaded. A failed automatic reload arrives through AdMobListener the same way a failed requestAd does, so the listener hears about it. adLoaded is updated by the same tasks as before; the refresh adds no new path to it. If setListener has not been called yet, results are still dropped as the existing field comment says. Nothing changes there, because the refresh only triggers loads. Changing the period while a run is pending simply reschedules it from the moment of the call, with the new length.

Nothing else in the program has to change. AdManager and AdRotator keep compiling, since no existing signature changes. The kids test that builds a banner with AdPlacement.KIDS and BannerSize.BANNER behaves exactly as before, because it never sets a period. The shared adRequest is still reused for every load, including automatic ones, so location, keywords and the child-directed flag are whatever they were at construction, as the header already states.

A test should pin down several things. With no period set, advancing the looper makes no further loadAd calls. With setRefreshInterval(10) the first automatic reload comes after 30 seconds, not 10. A hidden banner makes no load when the period passes but does load within a period after show. A requestAd halfway through a period pushes the next automatic load a full period later. After destroy, advancing time produces no load and no crash. setRefreshInterval(0) after a positive period should leave nothing queued on the handler.

@@ -4,7 +4,8 @@
  * and the child-directed flag, and starts the first load at once. Load results come back through
  * AdMobListener, which posts tasks to this banner's handler; those tasks set adLoaded and inform
  * the listener given to setListener. show and hide only change the view's visibility, and every
- * later request reuses the same AdRequest.
+ * later request reuses the same AdRequest. An optional refresh period, off by default, reloads the
+ * ad on the handler's thread while the view is shown; every load, manual or automatic, restarts it.
  */
 package dk.lantevik.ads;
 
@@ -37,8 +38,8 @@
 	 */
 	final int networkId;
 	/**
-	 * Created on the constructing thread, so the posted load-result and click tasks run on that
-	 * thread's looper.
+	 * Created on the constructing thread, so the posted load-result and click tasks, and the refresh
+	 * task, run on that thread's looper. setRefreshInterval should be called on that thread as well.
 	 */
 	final Handler handler;
 	/**
@@ -60,6 +61,28 @@
 	AdStateListener listener;
 
 	View.OnClickListener clickListener;
+
+	/**
+	 * Shortest refresh period accepted by setRefreshInterval; shorter positive values are raised to it.
+	 */
+	private static final int MIN_REFRESH_SECONDS = 30;
+
+	/**
+	 * Period between automatic reloads in milliseconds, or 0 when automatic reloading is off.
+	 */
+	private long refreshIntervalMillis;
+
+	/**
+	 * Set by destroy so that a pending refresh never touches the destroyed view.
+	 */
+	private boolean destroyed;
+
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refresh();
+		}
+	};
 
 	public AdMobBanner(GameEventActivity parent, ViewGroup container, AdPlacement placement, BannerSize size, int networkId) {
 		this.placement = placement;
@@ -97,6 +120,33 @@
 
 	private void loadAd() {
 		adView.loadAd(adRequest);
+		scheduleRefresh();
+	}
+
+	/**
+	 * Runs when the refresh period has passed. A shown banner reloads, which also schedules the next
+	 * run; a hidden banner only waits another period, so no requests go out while it is gone.
+	 */
+	private void refresh() {
+		if (destroyed || refreshIntervalMillis <= 0) {
+			return;
+		}
+		if (adView.getVisibility() == View.VISIBLE) {
+			loadAd();
+		} else {
+			scheduleRefresh();
+		}
+	}
+
+	/**
+	 * Drops any pending refresh and, while a period is set, schedules the next one a full period
+	 * from now.
+	 */
+	private void scheduleRefresh() {
+		handler.removeCallbacks(refreshTask);
+		if (!destroyed && refreshIntervalMillis > 0) {
+			handler.postDelayed(refreshTask, refreshIntervalMillis);
+		}
 	}
 
 	@Override
@@ -137,6 +187,8 @@
 
 	@Override
 	public void destroy() {
+		destroyed = true;
+		handler.removeCallbacks(refreshTask);
 		if (adView != null) {
 			adView.destroy();
 		}
@@ -154,4 +206,14 @@
 	public void setListener(AdStateListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Reloads the ad automatically every given number of seconds while the banner is shown. Zero or
+	 * a negative value turns automatic reloading off; positive values below MIN_REFRESH_SECONDS are
+	 * raised to it. The period restarts from this call and again after every load.
+	 */
+	public void setRefreshInterval(int seconds) {
+		refreshIntervalMillis = seconds <= 0 ? 0 : Math.max(seconds, MIN_REFRESH_SECONDS) * 1000L;
+		scheduleRefresh();
+	}
 }
